The home hub of the chest guide has ten alloy buttons, at slots 20 to 24 and 29 to 33, and they are meant to open the ten alloys in catalog order. The tests only ever click 23 and 24, plus 20 in passing in the drag test. A button that opens the wrong alloy, two buttons that open the same alloy, or an alloy whose pages sit out of order in the book would all go unnoticed. I want every alloy button covered: each opens its own hub, each hub returns home, and each ingot page belongs to that alloy and follows the previous alloy's ingot page in the book.

The header comment of this test class makes a firm claim about the home hub. Slots 20 to 24 and 29 to 33 open the ten alloys in catalog order, so 23 is steel and 24 is cobalt. The tests hold only part of that claim. `hubButtonsReachTheirSections` clicks 24 and checks for the Cobalt hub title. `alloyHubOpensIngotEffectsAndEveryGearPage` and the scoped paging test start from slot 23 and check steel. `dragsAreCancelledInAllFourMenus` clicks 20, and its comment calls that tin's hub, but it never asserts which hub opened. The other seven buttons are never clicked at all.

That leaves several plausible mistakes untested. Two slots could be wired to the same alloy. A slot could be shifted by one. The catalog order used by the buttons could drift from the order of pages in the book. Any of these would show up in the guide while every current test still passes. The claim is short and precise, so it is worth testing in full.

I want two new tests. The first walks all ten home slots in order. For each slot it reads the alloy name from the hub title, checks that no earlier slot produced the same name, and checks that slot 47 on the hub goes back to "== Alloys Guide — Home ==". It ends by pinning the three positions that are already known. Position 0 (slot 20) is Tin, which the search test's "Up — Tin" button and the drag test's comment both support. Position 3 (slot 23) is Steel and position 4 (slot 24) is Cobalt. The return through 47 also matches what the existing tests do, since they reach Home from an alloy hub with "click 46", "click 47".

The second test covers the other half of the claim, the page order in the book. For each alloy it opens the hub, clicks 20 for the ingot page and reads the page number. That number must be strictly greater than the previous alloy's. The page's Up button must read "Up — " followed by the alloy's name, and the page must show the alloy's own ingot by name. The page must also have no Previous button, because paging that starts from a hub is scoped to that alloy, and the steel test already shows that the ingot page is the first scoped page. Steel's ingot page must be 42, as the existing test says. That ties the walk to one known value, so it does not only check relative order.

Today, clicking slot 23 and then 20 gives a page whose title line is "== Alloys Recipes — 42/133 ==", with "46 OAK_DOOR x1 \"Up — Steel\"" and "25 IRON_INGOT x1 \"Steel Ingot\"". With the new test, that page is one of ten that must agree with each other. Tin's ingot page comes from slot 20. Tin's axe is page 7, so the ingot page is probably below that, and every alloy after tin must land higher. If cobalt's ingot page came before steel's, the test would report that page's menu as its failure message, following the file's existing habit of passing the menu to `assertTrue`.

To read the name and the number I add two small regex helpers, using `java.util.regex` from the standard library. One matches "== (.+) — Recipes & effects ==" and the other matches "== Alloys Recipes — (\d+)/133 ==". A single `run` call can print several menus, because the host prints each change. So the helpers return the last match in the output, not the first. Each helper fails with the whole output as its message when there is no match, using `assertNotNull`, so a wrong menu shows up clearly. I use `assertEquals` for the fixed positions and the steel page number. Both are JUnit Jupiter assertions from the library the file already uses. They need only extra static imports beside the two already present. `ArrayList` and `List` hold the names and pages in slot order.

I put the ten slots in one shared constant rather than writing the list out in each test. Both tests must walk the same ten slots in the same order, and the header comment gives that list once. A second copy of the list could drift out of step with the first. The existing gear test keeps its slots in a local array because only that test uses them. These slots serve two tests.

I considered a simpler approach that asserts only that each slot's output contains " — Recipes & effects ==". That would catch a slot that opens nothing, but not two slots that open the same alloy, and not an order mismatch. It would test less than the header comment states, so I compare the actual names.

The greedy `(.+)` in the title pattern is safe. The title line is "== Cobalt — Recipes & effects ==", and the only " — Recipes & effects ==" in that line comes right after the name, so the group captures "Cobalt". I expect alloy names never to contain that phrase. Going back to the hub and then home with "click 46", "click 47" after each ingot page means every iteration starts from Home. That matches how the existing tests chain clicks and keeps each iteration independent of the one before.

The strictly-increasing check starts from 0, so tin's page needs only to be at least 1. Page 1 is the intro opened by slot 11, and tin's ingot cannot be page 1, but I do not need to encode that. The increasing rule together with the fixed value 42 for steel already pins the walk enough. If a future catalog adds an alloy, the slot array and the header comment both stay in step, because the home hub's layout is what they describe.

The no-Previous check on every ingot page depends on each alloy's ingot being its first scoped page. That is true for steel as shown, and it probably holds for every alloy, since the hub builds all alloys the same way with the ingot at slot 20. If the check fails for some alloy, that is a real inconsistency in the scoped paging.

I also correct the header comment. Its remark "so 23 is steel and 24 cobalt" is extended to name tin at 20 and to say that the book keeps each alloy's pages in the same catalog order. The second test now relies on that order. The comment's other facts about the recipe page buttons stay as they are, only re-wrapped.

No existing assertion changes or loosens. The new tests only add coverage. Both new tests end by closing the chest with 53, as most of the other navigation tests do, so each leaves the host in the same state.

@@ -2,20 +2,32 @@
  * Walks the chest guide by clicking slots and reads each menu as the host prints it on every
  * change: a title line, then one line per non-filler slot with material, count, name, model and
  * lore. Four menus appear: the home hub, an alloy's hub, recipe pages and the search menu. On
- * home, slots 20 to 24 and 29 to 33 open the ten alloys in catalog order, so 23 is steel and 24
- * cobalt. Recipe pages use 48 and 50 to page, 46 to go up, 45 for search, 52 for the book and 53
- * to close.
+ * home, slots 20 to 24 and 29 to 33 open the ten alloys in catalog order, so 20 is tin, 23 steel
+ * and 24 cobalt, and the book keeps each alloy's pages in that same order. Recipe pages use 48
+ * and 50 to page, 46 to go up, 45 for search, 52 for the book and 53 to close.
  */
 package com.torvofen.plugin.guidebook;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torvofen.plugin.HostTest;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.jupiter.api.Test;
 
 class GuideMenusTest extends HostTest {
+
+    // The home slots that open the ten alloys, in catalog order.
+    private static final int[] HOME_ALLOY_SLOTS = {20, 21, 22, 23, 24, 29, 30, 31, 32, 33};
+    private static final Pattern HUB_TITLE = Pattern.compile("== (.+) — Recipes & effects ==");
+    private static final Pattern PAGE_TITLE = Pattern.compile("== Alloys Recipes — (\\d+)/133 ==");
 
     @Test
     void hubButtonsReachTheirSections() {
@@ -31,6 +43,25 @@
         assertTrue(run("click 47", "click 15").contains("== Alloys Recipes — Search & Filter =="));
         // 48 in the search menu goes home, and 52 there gives the book.
         assertTrue(run("click 48", "click 52").contains("Added the written guidebook"));
+        assertTrue(run("click 53").contains("Chest closed"));
+    }
+
+    @Test
+    void homeAlloySlotsOpenTenDistinctHubsInCatalogOrder() {
+        run("/alloys help");
+        List<String> alloys = new ArrayList<>();
+        for (int slot : HOME_ALLOY_SLOTS) {
+            String hub = run("click " + slot);
+            String alloy = lastHubAlloy(hub);
+            // No two home buttons may open the same alloy.
+            assertFalse(alloys.contains(alloy), hub);
+            alloys.add(alloy);
+            assertTrue(run("click 47").contains("== Alloys Guide — Home =="), hub);
+        }
+        assertEquals(10, alloys.size());
+        assertEquals("Tin", alloys.get(0));
+        assertEquals("Steel", alloys.get(3));
+        assertEquals("Cobalt", alloys.get(4));
         assertTrue(run("click 53").contains("Chest closed"));
     }
 
@@ -58,6 +89,29 @@
         assertTrue(run("click 46", "click 47").contains("== Alloys Guide — Home =="));
         assertTrue(run("click 23", "click 45").contains("Search & Filter"));
         assertTrue(run("click 48", "click 23", "click 52").contains("Added the written guidebook"));
+        assertTrue(run("click 53").contains("Chest closed"));
+    }
+
+    @Test
+    void eachAlloysIngotPageFollowsThePreviousAlloysInTheBook() {
+        run("/alloys help");
+        List<Integer> pages = new ArrayList<>();
+        int previous = 0;
+        for (int slot : HOME_ALLOY_SLOTS) {
+            String alloy = lastHubAlloy(run("click " + slot));
+            String ingot = run("click 20");
+            int page = lastPageNumber(ingot);
+            // Catalog order on home is also the order of the alloys in the book.
+            assertTrue(page > previous, ingot);
+            // Opened from the hub, the ingot page is that alloy's first scoped page.
+            assertTrue(ingot.contains("46 OAK_DOOR x1 \"Up — " + alloy + "\""), ingot);
+            assertTrue(ingot.contains("\"" + alloy + " Ingot\""), ingot);
+            assertFalse(ingot.contains("48 SOUL_TORCH"), ingot);
+            pages.add(page);
+            previous = page;
+            run("click 46", "click 47");
+        }
+        assertEquals(42, pages.get(3));
         assertTrue(run("click 53").contains("Chest closed"));
     }
 
@@ -140,4 +194,26 @@
         assertTrue(denied.contains("You do not have permission.\nChest closed"));
         assertFalse(denied.contains("1/133"));
     }
+
+    /** Returns the alloy named by the last hub title in the output, failing if none is printed. */
+    private static String lastHubAlloy(String output) {
+        Matcher matcher = HUB_TITLE.matcher(output);
+        String alloy = null;
+        while (matcher.find()) {
+            alloy = matcher.group(1);
+        }
+        assertNotNull(alloy, output);
+        return alloy;
+    }
+
+    /** Returns the number of the last recipe page in the output, failing if none is printed. */
+    private static int lastPageNumber(String output) {
+        Matcher matcher = PAGE_TITLE.matcher(output);
+        String page = null;
+        while (matcher.find()) {
+            page = matcher.group(1);
+        }
+        assertNotNull(page, output);
+        return Integer.parseInt(page);
+    }
 }
